Pinching enlarges the video up to four times, but only around the centre of the view. Whatever ends up past the edges cannot be reached, so zooming in on a corner is useless. Zoom should centre on the fingers, and a one-finger drag should move the enlarged picture, never uncovering the area the view normally fills. When the view changes size, the same part of the picture should stay in the middle. A pinch or such a drag must no longer show or hide the playback controls when the finger lifts; a plain tap still should.

The zoom is a view transform: onScale multiplies scale by detector.scaleFactor, clamps the result to 1 to 4, and writes it to scaleX and scaleY. Nothing in that callback reads where the fingers are, and nothing there touches translationX or translationY. The view therefore grows around its default pivot, which is its centre.

A worked example shows the effect. Take a view 1080 pixels wide at scale 1, with the pinch focus at x = 810 and a factor of 2. The point at 810 is 270 to the right of the centre, and the present lines put it 540 to the right, at 1080, which is exactly the view's laid-out right edge. Anything further right is outside that frame, and no gesture brings it back.

The touch handler has a related problem. It toggles the controller on ACTION_UP whenever scaleDetector.isInProgress is false. When two fingers pinch, the first one to lift sends ACTION_POINTER_UP and ends the scaling, so by the time the last finger lifts the detector is idle. Every ordinary two-finger pinch thus also shows or hides the controls. If I add dragging without changing this condition, every drag will do the same.

I keep the pan in the view's own translationX and translationY, next to the existing use of scaleX and scaleY. The alternative is to resize the view and move it through layout parameters, but that would run a layout pass for every touch event and would compete with the code that fits the video to its box. The transform properties are cheap and compose directly with the scale already applied.

For the pinch, the translation changes by the focus offset from the centre, multiplied by the old scale minus the new one. In the example that is 270 times (1 - 2), or -270. The point then lands at 540 - 270 + 540 = 810, right where the fingers are. The detector reports its focus in the view's local coordinates under the transform in force before the step, which is what this formula needs.

The bound on each axis is the size times (scale - 1), divided by two. At scale 2 and a width of 1080 that is 540 either way, so the view's edge can reach the edge of its laid-out frame but never move inside it. At scale 1 the bound is zero, so zooming fully out always brings the picture home. I considered bounding against the box from updateViewSize, but that only works if the view is centred in that box, which depends on the surrounding layout. The view's own frame holds regardless.

Dragging needs coordinates that do not move with the view. Event x and y are local, so they shift as soon as the translation changes, and using them would make the picture shake or lag. I use rawX and rawY, which refer to the screen. Continuing the example, with the translation at -270 a further drag of 400 pixels to the left asks for -670 and gets -540. Under the present lines the same drag moves nothing, and lifting the finger toggles the controls.

Raw coordinates belong to the first pointer, which is a trap when a pinch turns into a drag. If the first finger lifts, the next event reports the other finger, and the picture would jump by the distance between them. The drag therefore loses its anchor whenever more than one pointer is down or the detector is scaling, and it takes a new one from the first single-pointer event after that. A cancelled event also drops the anchor, because its coordinates may be synthetic.

A tap on an enlarged picture is rarely perfectly still. The drag begins only once the finger has moved further than the platform's touch slop, so a slightly shaky tap still reaches the controller. Once a drag does begin, the view asks its parent not to intercept the rest of the gesture, because a scrolling container could otherwise take the finger away halfway through the movement.

ScaleGestureDetector also supports a one-finger zoom, a double tap held and then dragged, which current target SDKs enable by default. On an enlarged picture my drag would start first, and because the view would follow the finger, the local distance the detector measures would stay near zero and the zoom would hardly begin. I therefore do not start a drag in a gesture that begins within the double-tap timeout after a tap. The cost is that a drag begun immediately after a tap does nothing, which I accept in order to keep an existing gesture working.

Whether the controller toggles is decided by one flag, cleared on ACTION_DOWN and set when a pinch begins or a drag starts. It has to be cleared before the detector receives the event, so that a pinch starting in the same call cannot have its mark erased. A swipe at scale 1 pans nothing and so still toggles the controller on lift as today; changing that would be a separate decision. The check on prepared stays as it is.

The view's size can change while it is enlarged. LocalPlayerFragment calls both updateViewSize and setCurrentOrientation, so this probably happens on every rotation. A translation in pixels then means a different part of the picture. I rescale it by the ratio of new to old size, so at scale 2 a shift of -270 at a width of 1080 becomes -480 at 1920, well within the new bound of 960. The first layout has no old size to compare with and is left alone.

For callers, the interface is unchanged. The ViewListener still hears showScaleView at the start and onScale with the clamped factor, after the pan has been applied. LocalPlayerFragment registers itself as that listener and needs no adjustment. The pan also survives opening another uri, just as the scale does, so the header comment has to say so, and the class comment should mention the drag.

A test should pin down the arithmetic above: -270 after the off-centre pinch, -540 after the long drag, and 0 after zooming back out. It should also check that lifting after a pinch or a drag leaves the controller alone, that movement within the slop still counts as a tap, and that lifting the first of two fingers causes no jump. The rescaling on a size change deserves its own case. These need real or simulated MotionEvent sequences, with event times spaced beyond the double-tap timeout wherever a drag is expected.

@@ -4,8 +4,8 @@
  * the uri and call openVideo, which releases any old player, installs listeners and prepares
  * asynchronously. The prepared callback marks the player ready, sizes the view and enables the
  * controller. start and pause record the wanted state in startWhenPrepared, so a start issued
- * before preparation takes effect when it ends. The box from updateViewSize and the pinch scale
- * are view state that survives reopening.
+ * before preparation takes effect when it ends. The box from updateViewSize, the pinch scale and
+ * the pan offset are view state that survives reopening.
  */
 package com.sdk.player.media
 
@@ -15,14 +15,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.MediaController.MediaPlayerControl
+import kotlin.math.hypot
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
  * Video view over an IjkMediaPlayer: opens the uri when set, starts once prepared, hands itself to
- * the media controller, fits the video into the size it is given, and zooms by pinch.
+ * the media controller, fits the video into the size it is given, zooms by pinch, and moves the
+ * zoomed picture by drag.
  */
 class IjkVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), MediaPlayerControl {
@@ -65,18 +68,47 @@
      */
     private var scale = 1f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Last finger position in screen coordinates; only meaningful while dragAnchored is true.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var dragAnchored = false
+    /**
+     * True once the finger has passed the touch slop on a zoomed picture.
+     */
+    private var dragging = false
+    /**
+     * False for a gesture that may be a double tap, whose drag belongs to the scale detector.
+     */
+    private var dragAllowed = true
+    private var lastTapTime = 0L
+    /**
+     * Set when the current gesture pinches or drags the picture, so that its end is not a tap.
+     */
+    private var gestureConsumed = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            gestureConsumed = true
             viewListener?.showScaleView()
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = scale
             // From 3.5 a factor of 1.5 gives 5.25, clamped to 4; from 1 a factor of 0.8 gives 0.8,
             // clamped to 1, so the view never shrinks below its laid-out size.
             scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
             scaleX = scale
             scaleY = scale
+            // The view scales around its centre, so it is shifted back by as much as the point
+            // between the fingers moved away.
+            panTo(
+                translationX + (detector.focusX - width / 2f) * (oldScale - scale),
+                translationY + (detector.focusY - height / 2f) * (oldScale - scale)
+            )
             viewListener?.onScale(scale)
             return true
         }
@@ -220,11 +252,63 @@
         layoutParams = lp
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offset grows or shrinks with the view, which keeps the same part in the middle.
+        if (oldw > 0 && oldh > 0) panTo(translationX * w / oldw, translationY * h / oldh)
+    }
+
+    /** Moves the zoomed picture, but never so far that it uncovers the view's laid-out frame. */
+    private fun panTo(x: Float, y: Float) {
+        // A width of 1080 at scale 3 allows 1080 either way; scale 1 allows nothing.
+        val limitX = width * (scale - 1f) / 2f
+        val limitY = height * (scale - 1f) / 2f
+        translationX = x.coerceIn(-limitX, limitX)
+        translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || event.pointerCount != 1 ||
+            scaleDetector.isInProgress
+        ) {
+            // The finger that remains after a pinch may be the other one, so it anchors anew.
+            dragAnchored = false
+            return
+        }
+        if (!dragAnchored) {
+            dragAnchored = true
+            dragging = false
+            lastTouchX = event.rawX
+            lastTouchY = event.rawY
+            return
+        }
+        // Raw coordinates, because the local ones shift whenever the view itself moves.
+        val dx = event.rawX - lastTouchX
+        val dy = event.rawY - lastTouchY
+        if (!dragging) {
+            if (scale <= 1f || !dragAllowed || hypot(dx, dy) <= touchSlop) return
+            dragging = true
+            gestureConsumed = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        panTo(translationX + dx, translationY + dy)
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Reset before the detector runs, since it may mark the gesture as consumed.
+            gestureConsumed = false
+            dragAnchored = false
+            dragAllowed = event.eventTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+        }
         scaleDetector.onTouchEvent(event)
-        // Only a finger lifted with no pinch in progress toggles the controller, and only once
-        // prepared.
-        if (event.actionMasked == MotionEvent.ACTION_UP && !scaleDetector.isInProgress) {
+        trackDrag(event)
+        // Only a gesture that neither pinched nor dragged the picture toggles the controller, and
+        // only once prepared.
+        if (event.actionMasked == MotionEvent.ACTION_UP && !gestureConsumed) {
+            lastTapTime = event.eventTime
             val c = controller
             if (c != null && prepared) {
                 if (c.isControllerShowing()) c.hideAndNotify() else c.showAndNotify()
